The add-sticker action can only be fired. UI code that holds it cannot tell whether now is a sensible moment, so a sticker button stays tappable while the editor surface is inactive, while an earlier insert is still waiting, or while a brush confirmation or brush back request is unresolved. The UI should be able to ask the action whether it is ready and, if it is not, which of those three situations applies, so that it can disable the control or explain why. The answer must follow the live editor state. Firing the action must behave exactly as it does today.

The class is a function object of type () -> Unit that packages editor state and forwards it to addNextSticker. Its only public behaviour is invoke. The brush holders next to the class header are private, and so is the rest of the captured state, so a composable that receives the action can call it but cannot ask it anything. To decide whether a button should be enabled, that composable would need the same holders passed to it separately, which defeats the purpose of packaging them.

The information already exists inside the object. surfaceActiveState says whether the surface is active, pendingInsert is non-null while an insert is waiting, and brushConfirmationPending and brushBackPending are flags for unresolved brush questions. What is missing is one place that turns these four values into an answer that the UI can use. I add a read-only property, availability, whose type is a small enum.

I prefer an enum to a plain Boolean because the three blocked cases call for different treatment. An inactive surface probably needs no explanation, while an unresolved brush question is something that the user can act on. A caller that only wants an enabled flag can compare the value with READY. The two brush flags share BRUSH_DECISION_PENDING, because both mean that the brush question has to be settled first, and splitting them would give the UI a distinction that it hardly needs.

The order of the checks matters because several conditions can hold at once. The inactive surface comes first, since nothing else is relevant while the editor is not in front. A waiting insert comes second and the brush flags third. An insert that is requested during a brush session is probably parked until the brush question is answered, so pendingInsert and brushConfirmationPending may well be set together. In that case the waiting insert is the more specific answer for a sticker control.

Two examples show the difference. Suppose surfaceActiveState holds true, pendingInsert holds null, brushConfirmationPending holds true and brushBackPending holds false. At present the action exposes nothing about this, and the button looks the same as ever. With the property, availability is BRUSH_DECISION_PENDING. If brushConfirmationPending then becomes false and the other values stay as they are, the next read gives READY. If surfaceActiveState becomes false instead, the next read gives SURFACE_INACTIVE, whatever the brush flags hold.

I compute the value in a getter and store nothing. The file's opening comment promises that no work happens at construction, and a getter keeps that promise. It also reads the Compose state holders at the moment of the call, so a composable that reads availability during composition is recomposed when one of the values it read changes. The when expression stops at the first match, so while the surface is inactive only surfaceActiveState is observed. That is enough, because the result cannot change until that value does. derivedStateOf would save a few recompositions, but it would mean keeping another object for four cheap reads.

The tempting alternative is to make invoke return early unless the state is READY. I decide against it. addNextSticker receives these same holders and probably has its own handling for a brush session or a waiting insert, for example by asking the user for confirmation. Blocking the call here could silently disable that path. The property is therefore advice for the UI, and invoke keeps forwarding unconditionally. I state this in the comment on invoke, because a reader who sees both members would otherwise reasonably assume that one guards the other.

An active tool on its own is deliberately not a reason to report a blocked state. Having a tool selected is ordinary editing, and only an open question about the brush counts as blocking. The opening comment and the class comment both need a sentence about the new role, since they describe the class purely as a callback. The constructor stays as it is, so existing construction code and any place that takes the action as () -> Unit keep compiling.

A test should build the action with mutableStateOf holders and check each of the four results, with each brush flag set on its own. It should also pin the precedence: everything blocked at once gives SURFACE_INACTIVE, and a waiting insert together with both brush flags gives INSERT_PENDING. One more case should change a holder after construction and read availability again, to prove that the value is live. It still has to be checked in the screen itself that disabling the button in the brush case is the behaviour wanted there.

@@ -2,6 +2,9 @@
  * Packages the state that sticker insertion needs into a single no-argument function object, so UI
  * code can take it as a plain () -> Unit callback. Calling it forwards every captured value to
  * addNextSticker, unchanged and in constructor order. No work happens at construction.
+ *
+ * The object also reports whether the editor is ready for another sticker, so the UI code that
+ * holds it can disable its control or explain the delay without receiving the holders itself.
  */
 package com.pelvania.mobile.handbook.journal
 
@@ -11,9 +14,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Whether the editor is ready for another sticker and, if it is not, what it is waiting for.
+ */
+internal enum class AddStickerAvailability {
+    /** Nothing stands in the way of adding a sticker. */
+    READY,
+
+    /** The editor surface is not active. */
+    SURFACE_INACTIVE,
+
+    /** An earlier insert has not been completed or dropped yet. */
+    INSERT_PENDING,
+
+    /** A brush confirmation or a brush back request is still unresolved. */
+    BRUSH_DECISION_PENDING,
+}
+
+/**
  * Most fields are MutableState or State holders, so addNextSticker reads whatever they hold when
  * the callback fires, not when this object was built. currentAccountId, repository, scope and the
  * callbacks stay fixed for the life of the instance.
+ *
+ * [availability] reads the same live holders, so a composable that reads it is recomposed when
+ * the answer may have changed.
  */
 internal class EditScreenAddStickerAction(
     private val nextStickerIndex: MutableState<Int>,
@@ -39,8 +62,27 @@
     private val brushBackPending: MutableState<Boolean>,
 ) : () -> Unit {
     /**
+     * The current readiness of the editor, computed anew on every read.
+     *
+     * Several conditions can hold at once, and the first match wins: an inactive surface makes
+     * the others irrelevant, and a waiting insert says more to a sticker control than the brush
+     * question it may be waiting for. An active tool alone does not count as blocking.
+     */
+    val availability: AddStickerAvailability
+        get() = when {
+            !surfaceActiveState.value -> AddStickerAvailability.SURFACE_INACTIVE
+            pendingInsert.value != null -> AddStickerAvailability.INSERT_PENDING
+            brushConfirmationPending.value || brushBackPending.value ->
+                AddStickerAvailability.BRUSH_DECISION_PENDING
+            else -> AddStickerAvailability.READY
+        }
+
+    /**
      * Nothing is cached between calls, so every invocation calls addNextSticker again with the
      * same holders.
+     *
+     * [availability] is advice for the UI and is not consulted here: the call is forwarded in
+     * every state, and addNextSticker decides what to do with it.
      */
     override fun invoke() {
         // Arguments are positional, and several share a type: three MutableState<Boolean>, two
